When a comment is published, modified, liked or stepped, the server's answer reaches the view on OkHttp's background thread. The view then updates the screen from the wrong thread, which Android does not allow and which can crash the screen or make the result never show. A response whose body breaks off while it is being read is also never reported, so the screen can wait forever. Every outcome of a submit that reaches the network, success or failure, should reach the view exactly once and on the main thread.

The presenter builds a form body for one of four comment actions and enqueues it on the OkHttp client. Both callbacks, onFailure and onResponse, call mView.submitFail or mView.submitSuccess directly. The class comment says what that means: OkHttp runs these callbacks on its own worker thread, so the view is called off the main thread. The view behind this contract is the comment activity, which builds the presenter with its application context and itself as the view. Its submitSuccess and submitFail probably show a toast, close the screen or enable a button again. From a worker thread that can throw CalledFromWrongThreadException, or fail to show anything at all. This presenter's whole job is to carry the outcome back to the view, so that is the bug to fix.

There is a second gap in the same path. onResponse first reads response.body().string(), and that call can throw an IOException when the connection drops partway through the body. The method declares throws IOException, so the exception simply leaves the callback. OkHttp does not call onFailure once it has already handed over a response. It only logs the callback failure. The view then gets neither submitSuccess nor submitFail. Any progress state it shows stays up for good.

To fix the threading I give the presenter a Handler bound to Looper.getMainLooper(). I create it in the constructor next to the OkHttp client. Two small private methods, postSuccess(message) and postFail(), post a Runnable that calls the matching view method. The callbacks then call these methods instead of the view. The JSON is still parsed on the worker thread. Only the message string crosses to the main thread, so no parsing happens on the UI thread. I use the main looper rather than Looper.myLooper() because the constructor is probably called on the main thread, but nothing needs to rely on that. The Context passed in does not matter for this, so an application context, as the activity passes today, works just as well.

There are other ways to do this. I could hand the context to the view and let it call runOnUiThread, but the contract works with a plain Context and a View interface, not an Activity. Casting would break for the application context the activity actually passes. I could also make every view implementation switch threads itself. That moves the same burden into each screen, while the presenter is the one that knows its callbacks come from OkHttp. A synchronous execute() on a thread the presenter owns would still need the same hop back to the main thread. A Handler on the main looper is the smallest change that fixes the contract for every caller.

For the body read, I wrap response.body().string() in its own try and catch the IOException. The catch logs it with the same "fail" tag that onFailure already uses and calls postFail, then returns. I keep this apart from the JSONException block so that the existing "exception" log and its printStackTrace keep meaning what they mean now. I leave the throws IOException on the signature. It is harmless, and it matches the Callback interface.

The failure path in submit, taken when requestBody is null, stays a direct, synchronous call to mView.submitFail. That covers an unknown type and a getParams failure. It runs on whatever thread called submit, which for the activity is the main thread. Posting it would only delay a result that is already known and change when the caller sees it. I say this in the class comment so that the two paths are not confused.

Take a response of {"returnCode":0,"message":"ok"} as an example. Today submitSuccess("ok") runs on an OkHttp dispatcher thread. After the fix it runs once on the main thread with the same argument. For {"returnCode":1} the present code calls submitFail on the worker thread, and the new code calls it on the main thread. In both cases the success rule stays what it is now: returnCode present and equal to 0, with a missing "message" ending up as a failure through JSONException.

Now take a server that sends headers but drops the connection in the middle of the body. Today string() throws and the exception leaves onResponse. Nothing reaches the view, and only the "devlog" line that would have followed is missing from the log. With the change, the catch logs "reading response failed" and posts submitFail. The view is told exactly once. The same holds for a network error before any response arrives. onFailure still logs "request failed" and now posts submitFail instead of calling it in place.

There are edge cases to think through. If the activity is finished before the post runs, the Runnable still calls into the view. That is already true today, and with the worker thread it is worse, so it is not a regression. Tying the presenter to the view's lifecycle through end() is a separate question, and I leave it alone. A cancelled call ends up in onFailure and is posted like any other failure. Posting keeps the order of a single request trivially intact, because each request produces exactly one post. Two quick submits still report in the order their responses arrive, as they do now.

Nothing else has to change. The constructor signature, submit, getParams and the form fields sent to the server all stay as they are. The URLs and the way the response is read and judged also stay. Callers that pass a context and a view today keep working, and the only difference they notice is the thread the outcome arrives on. I also mend the class comment, which now states the opposite of what the code will do.

The new helper methods are private. They take a final String so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for the OkHttp Callback. That needs imports for android.os.Handler and android.os.Looper and nothing else.

A test under Robolectric with a MockWebServer should pin three things down. With a body of {"returnCode":0,"message":"ok"}, submitSuccess("ok") runs on the main looper and runs only after that looper is idled. With a truncated body, for instance a declared Content-Length longer than the bytes sent followed by a disconnect, submitFail runs exactly once on the main thread. With an unknown type, submitFail is still called synchronously before submit returns, with no request reaching the server.

@@ -2,12 +2,16 @@
  * Sends comment actions (publish, modify, like and "step") to the server as form posts and reports
  * the outcome to the view. submit picks the URL and builds the body from the int type. For types 3
  * and 4 it delegates to getParams, which turns a JSON string into form fields. The request runs
- * asynchronously on the OkHttp client. Its callbacks run on OkHttp's worker thread, so the view's
- * submitSuccess and submitFail are invoked off the main thread.
+ * asynchronously on the OkHttp client. Its callbacks run on OkHttp's worker thread, so every
+ * outcome of a sent request, including a response body that cannot be read, is posted to the main
+ * thread before the view's submitSuccess or submitFail is invoked. A request that cannot be built
+ * is reported at once on the calling thread.
  */
 package cn.com.calbedor.travel.module.editor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.calbedor.travel.utils.constant.UrlConstants;
@@ -40,6 +44,8 @@
 
     private OkHttpClient mOkHttpClient;
 
+    private Handler mMainHandler;
+
     /**
      * Registers itself with the view right away, so the view must be ready to accept setPresenter
      * during construction.
@@ -49,6 +55,7 @@
         mContext = context;
         mView.setPresenter(this);
         mOkHttpClient = MyOkHttp.newInstance(this.mContext);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -107,29 +114,63 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fail", "request failed", e);
-                mView.submitFail();
+                postFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is captured as a string before it is
                 // logged and parsed.
-                String result = response.body().string();
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been handed over, so a
+                    // body that breaks off while being read has to be reported here.
+                    Log.d("fail", "reading response failed", e);
+                    postFail();
+                    return;
+                }
                 Log.i("devlog", "result====" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Success needs a present returnCode equal to 0. A missing "message" then
                     // throws JSONException and ends up as a failure too.
                     if(jsonObject.has("returnCode") && jsonObject.getInt("returnCode")==0){
-                        mView.submitSuccess(jsonObject.getString("message"));
+                        postSuccess(jsonObject.getString("message"));
                     } else {
-                        mView.submitFail();
+                        postFail();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("exception", e.getMessage());
-                    mView.submitFail();
+                    postFail();
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands a successful outcome to the view on the main thread, since OkHttp calls back on its
+     * own worker thread and the view is expected to update its widgets in submitSuccess.
+     */
+    private void postSuccess(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.submitSuccess(message);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed outcome to the view on the main thread.
+     */
+    private void postFail() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.submitFail();
             }
         });
     }
